The search service's async stub carries a channel and call options but offers no way to make the one call the service has. Each caller must assemble the RecommendServices call by hand from the stub's channel, its options and the method descriptor, and it is easy to forget the options. Code already on a background thread also has no way to wait for the answer.

Make RecommendServices callable directly on the async stub, and offer a blocking counterpart that returns the response. Existing hand-assembled calls must keep working, and the file's overview should describe both routes.

SearchServiceStub is a stub in name only. It extends AbstractAsyncStub, it can be constructed, and its build method produces copies with other call options, but it has no method that performs RecommendServices. The header comment says as much: calls are made by pairing a stub's channel with the descriptor. So the type that ought to hide the plumbing hands the plumbing back to whoever holds it.

The existing caller shows what that costs. ServiceDetailViewModel takes the stub from newStub, asks it for its channel, opens a call with the result of getGetRecommendServicesMethod and the stub's call options, and passes that to ClientCalls.asyncUnaryCall with the request and an observer. That is correct, but every new caller has to reproduce it, and the header's recipe mentions only the channel and the descriptor, not the options.

The options are where a mistake would be quiet. Take a stub configured with withDeadlineAfter(5, TimeUnit.SECONDS). If a caller follows the header literally and opens the call with CallOptions.DEFAULT, it compiles and runs, but the five-second deadline is never applied, because it lives only in the stub's own options. With a method on the stub that always passes getCallOptions(), the same stub sends the same request with the deadline attached, and the caller has nothing to remember. For a stub straight from newStub the options are CallOptions.DEFAULT either way, so the result is the same as a correctly hand-built call.

I add recommendServices to SearchServiceStub, taking the request and a StreamObserver for the response. Its body is the same sequence the view model uses today, so moving that caller over later would be a mechanical step with no change in behaviour. I considered a static helper on the outer class that accepts a stub, but that would still leave the stub without its operation, and it would not read naturally after a with* call. Since those methods return the stub type through build, an instance method chains directly.

The second gap is waiting for a result. Code on a worker thread that wants the SearchServiceResponse before going on has to write an observer and some form of latch around the async call. gRPC's stub library already covers this with AbstractBlockingStub and ClientCalls.blockingUnaryCall, so I add a SearchServiceBlockingStub and a newBlockingStub factory shaped like the existing pair. Putting a blocking method on the async stub would be shorter, but it would mix two threading contracts in one type, and a caller could stall a thread simply by picking the wrong overload. I leave out a future-returning stub: its return type comes from Guava, which nothing here imports, and nothing I know of in the program asks for it.

Failures arrive differently on the two routes, and that deserves a comment on each method. Suppose the server answers with UNAVAILABLE. The async method returns normally and the status reaches the observer's onError, while the blocking method throws StatusRuntimeException on the calling thread. Blocking also matters on Android, where the main thread must not wait on the network, so the class comment says the stub is meant for background threads. I document this rather than enforce it, because a thread check would tie this class to the platform for little gain.

Compatibility is simple because everything is additive. newStub, both SearchServiceStub constructors, including the one taking a StubTag, and build keep their signatures and bodies. The view model goes on pairing the channel with the descriptor itself and gets what it gets today. The blocking stub needs its own build override, since the base class relies on it to create reconfigured copies. I make it public, like the one on the async stub, and have it return the blocking type so that a chained with* call still ends in something that can block for a response.

The header comment has to move with the code. Its last sentence presents hand-pairing as the way calls are made, which stops being the whole story once the stubs make the call themselves. I reword it to name both kinds of stub and keep the manual route as an option, since it is still supported and in use.

A test should use an in-process server with a fake RecommendServices handler. It should check that the async stub delivers one response followed by completion, that the blocking stub returns the same message, and that an error status reaches onError in one case and is thrown in the other. The check I care about most uses a client interceptor to capture the CallOptions and confirms that a deadline set on either stub is present on the call, because dropping it is the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Describes and calls the unary RecommendServices method of service.SearchService, which takes a
  * ServiceRequest and returns a SearchServiceResponse. The method descriptor is built on first use
- * and cached, with both message types marshalled by protobuf-lite. Async stubs are bound to a
- * channel, and calls are made by pairing a stub's channel with this descriptor.
+ * and cached, with both message types marshalled by protobuf-lite. Async and blocking stubs are
+ * bound to a channel and make the call themselves. A caller can also make it by hand, by pairing
+ * a stub's channel and call options with this descriptor.
  */
 package search.service;
 
@@ -12,7 +13,10 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class SearchServiceGrpc {
 
@@ -53,6 +57,13 @@
         return new SearchServiceStub(channel, io.grpc.CallOptions.DEFAULT);
     }
 
+    /**
+     * Creates a stub whose calls wait for the response on the calling thread.
+     */
+    public static SearchServiceBlockingStub newBlockingStub(Channel channel) {
+        return new SearchServiceBlockingStub(channel, CallOptions.DEFAULT);
+    }
+
     public static final class SearchServiceStub extends io.grpc.stub.AbstractAsyncStub<SearchServiceStub>{
         public SearchServiceStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -67,10 +78,41 @@
         }
 
         /**
+         * Starts the call with this stub's call options and returns without waiting. The response
+         * or the failure is delivered to the observer.
+         */
+        public void recommendServices(ServiceRequest request, StreamObserver<SearchServiceResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getGetRecommendServicesMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
          * The tag argument is unused, so this matches the two-argument constructor.
          */
         public SearchServiceStub(Channel channel, CallOptions callOptions, StubTag ignored) {
             super(channel, callOptions);
         }
     }
+
+    /**
+     * Meant for background threads, since Android's main thread must not wait on the network.
+     */
+    public static final class SearchServiceBlockingStub extends AbstractBlockingStub<SearchServiceBlockingStub> {
+        public SearchServiceBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public SearchServiceBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new SearchServiceBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Returns the response, or throws StatusRuntimeException if the call fails.
+         */
+        public SearchServiceResponse recommendServices(ServiceRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getGetRecommendServicesMethod(), getCallOptions(), request);
+        }
+    }
 }
